A deep link into the account hub can carry one of the short names that the hub's own menu uses, such as `group_quotes` or `myjet2_account`. Tapping that menu item opens a native screen, but the deep link is handed to the web page path as if the name were an address. Make such deep links open the same native screen as the menu item does. Going back from that screen to the hub must not open it again. Signing out must not become reachable by deep link. Other deep links and all menu taps should behave as they do today.

The hub has two ways to reach a destination, and they disagree about what a short name means. The menu code branches on `url` and recognises `myjet2perks`, `myjet2_account`, `group_quotes` and `manage_bookings`, posting an event for the matching native screen. The deep-link code has a single outcome: if `webUrl` is not blank, it calls `openWebPage(webUrl, pageReferral)`. A name that the menu understands is therefore treated as a web address when it arrives by deep link.

The cause is that the knowledge of which name leads to which screen sits inside the menu branches, mixed with the click analytics. The deep-link code cannot reuse it without also reporting a tap that never happened. I want the navigation part on its own, with the `sendPageEvent` calls left in the menu branches. A deep link then sends no interaction event, which matches the present web path, where `openWebPage` is called with no `sendPageEvent` next to it.

The simplest alternative is to build a menu item from the deep link and pass it to the click handler. I reject that because it would send click analytics, and because it would make `signout` reachable from a link. A second `when` in the deep-link code would avoid both problems, but the two lists of names could then drift apart. A private function, `openNativeDestination`, that takes the name and returns whether it opened something serves both callers with one list.

The Boolean result matters most for `manage_bookings`. Today the menu checks `MyJet2ConfigProvider.getIsShowNativeMyjet2Bookings()` and either posts `OpenMyJet2Bookings` or calls `openWebPage(url, "myjet2hub")`. The new function returns false when that flag is off, and each caller then applies its own web fallback. The menu keeps `"myjet2hub"` as the referral and the deep link keeps `pageReferral`, so neither fallback changes. The analytics value for bookings still reads the flag separately, so I adjust the comment there to say where the second read happens.

Take a deep link whose `webUrl` is `group_quotes`. Under the present lines the result is `openWebPage("group_quotes", pageReferral)`. Under the new lines `openNativeDestination("group_quotes")` posts the sticky `OpenMyJet2GroupQuotes("myjet2hub")` event and returns true, so no web page is requested. If `webUrl` is `manage_bookings` while the native bookings flag is off, the function returns false and the call is `openWebPage("manage_bookings", pageReferral)`, exactly as now. A full web address matches none of the names and also takes that path.

I pass `"myjet2hub"` to the native screens for deep links as well, rather than `pageReferral`. The hub is the page that opens them in both cases, and the destination probably uses this value to decide where Back leads. Passing the referral of whatever opened the hub could send the user somewhere the menu route never does. The details of the events also stay as they are: perks uses `post`, the other three use `postSticky`, and `security_page_ref` is still removed before the account event is posted.

Opening a native screen from a deep link brings one new risk. This code probably runs again when the hub's view is recreated, for instance after the user comes back from the native screen. If the `deeplink` argument were still there, the same screen would open again and the user could not stay on the hub. I therefore remove the argument once a native screen has been opened. I prefer this to a field on the fragment, because a field would be lost if the fragment were recreated, while its arguments are saved with it.

I leave the argument in place when the link goes to the web. Whether a web page causes the hub's view to be recreated depends on how the subscriber shows it, which still has to be checked, and changing that route is not part of this need. Matching is exact and case-sensitive, as it is in the menu's `when`, so a longer address that merely contains `group_quotes` is not captured.

For the menu itself nothing should be noticeable. Each branch still sends its page event first and then posts the same event with the same argument. The class that forwards item clicks calls `listItemClick(item)` on the fragment, and that entry point keeps its name and parameter. The `signout` branch stays in the menu only, so a deep link with that name gets false from the new function and is treated as it is today.

A test should pin down each of the four names arriving by deep link, with the bookings flag both on and off, and check the event type and its `"myjet2hub"` argument. It should also recreate the view after a native deep link and check that no second event is posted. A web address and `signout` should still reach `openWebPage` with the incoming `pageReferral`, and no deep link should send a click event. For menu taps, one case per name is enough to show that the analytics call still comes before the navigation event.

@@ -4,7 +4,8 @@
  * fragment resets its load counter and builds the list from the view model's hub items. For each
  * content block it checks a cache timestamp from shared preferences before calling the view
  * model's loader, then fetches personal details, whose emission hides the hub loader. A deep-link
- * argument, if present, is opened straight away. The header back button and the system back
+ * argument, if present, is opened straight away, on a native screen when it names one and as a
+ * web page otherwise. The header back button and the system back
  * callback share one rule for choosing between navigating up and posting a sticky home event.
  */
 package com.callarix.holidays.ui_myjet2_account.ui
@@ -214,9 +215,17 @@
             } else {
                 deeplink
             }
-            // Without the marker, the raw deep link is opened as is, with the incoming page
-            // referral.
-            if (!webUrl.isNullOrBlank()) openWebPage(webUrl, pageReferral)
+            // A hub keyword such as "group_quotes" opens its native screen, as a menu tap does.
+            // Anything else is opened as a web page, with the incoming page referral.
+            if (!webUrl.isNullOrBlank()) {
+                if (openNativeDestination(webUrl)) {
+                    // Dropped once followed, so that coming back to the hub and recreating its
+                    // view does not open the native screen again.
+                    arguments?.remove("deeplink")
+                } else {
+                    openWebPage(webUrl, pageReferral)
+                }
+            }
         }
         SharedPrefUtils.putPref("my_jet2_hub_opened", true)
         EventBus.getDefault().post(SharedEvents.SetBookingConfirmationFlag)
@@ -303,34 +312,27 @@
 
                 "myjet2perks" -> {
                     sendPageEvent(navigationElement, "native_myjet2_perks")
-                    EventBus.getDefault().post(SharedEvents.OpenMyJet2PerkPage("myjet2hub"))
+                    openNativeDestination(url)
                 }
 
                 "myjet2_account" -> {
                     sendPageEvent(navigationElement, "account")
-                    SharedPrefUtils.remove("security_page_ref")
-                    // postSticky keeps the event for subscribers that register after it is posted,
-                    // unlike post.
-                    EventBus.getDefault().postSticky(SharedEvents.OpenMyJet2AccountPage("myjet2hub"))
+                    openNativeDestination(url)
                 }
 
                 "group_quotes" -> {
                     sendPageEvent(navigationElement, "group_quotes")
-                    EventBus.getDefault().postSticky(SharedEvents.OpenMyJet2GroupQuotes("myjet2hub"))
+                    openNativeDestination(url)
                 }
 
                 "manage_bookings" -> {
-                    // The config flag is read twice, once for the analytics value and once for
-                    // routing, so both reflect the same native or web choice.
+                    // The config flag is read twice, once here for the analytics value and once in
+                    // openNativeDestination, so both reflect the same native or web choice.
                     sendPageEvent(
                         navigationElement,
                         if (MyJet2ConfigProvider.getIsShowNativeMyjet2Bookings()) "myjet2_bookings_page" else url
                     )
-                    if (MyJet2ConfigProvider.getIsShowNativeMyjet2Bookings()) {
-                        EventBus.getDefault().postSticky(SharedEvents.OpenMyJet2Bookings("myjet2hub"))
-                    } else {
-                        openWebPage(url, "myjet2hub")
-                    }
+                    if (!openNativeDestination(url)) openWebPage(url, "myjet2hub")
                 }
 
                 "signout" -> {
@@ -384,6 +386,36 @@
         )
     }
 
+    /**
+     * Opens the native screen named by a hub keyword and returns true. Returns false without doing
+     * anything when there is none: for unknown names, for "signout", which only the menu handles,
+     * and for "manage_bookings" while native bookings are switched off. Sends no analytics.
+     */
+    private fun openNativeDestination(destination: String): Boolean {
+        when (destination) {
+            "myjet2perks" ->
+                EventBus.getDefault().post(SharedEvents.OpenMyJet2PerkPage("myjet2hub"))
+
+            "myjet2_account" -> {
+                SharedPrefUtils.remove("security_page_ref")
+                // postSticky keeps the event for subscribers that register after it is posted,
+                // unlike post.
+                EventBus.getDefault().postSticky(SharedEvents.OpenMyJet2AccountPage("myjet2hub"))
+            }
+
+            "group_quotes" ->
+                EventBus.getDefault().postSticky(SharedEvents.OpenMyJet2GroupQuotes("myjet2hub"))
+
+            "manage_bookings" -> {
+                if (!MyJet2ConfigProvider.getIsShowNativeMyjet2Bookings()) return false
+                EventBus.getDefault().postSticky(SharedEvents.OpenMyJet2Bookings("myjet2hub"))
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
     private fun handleSmartSearchPanelNavigation(pageRef: String): Boolean {
         val panels = setOf(
             "hols_smart_search_panel",
